The divider's painted line and the gap reserved for it do not always agree. In horizontal lists the gap follows the drawable's width while the line is painted as wide as the drawable's height, so the line can spill under the next item or leave part of the gap empty. Dividers that have no size of their own, such as a plain colour, reserve a negative gap in either orientation and pull items over each other. Line and gap should always have the same, sensible thickness. Dividers that work properly today must look unchanged.

The decoration does two jobs that depend on each other: getItemOffsets reserves room next to an item, and the draw methods paint the drawable into that room. The comment in getItemOffsets says as much, that the offset has to match what onDraw paints. In vertical mode both sides read getIntrinsicHeight, so they agree. In horizontal mode getItemOffsets reserves getIntrinsicWidth, but drawHorizontal computes the right edge as left plus getIntrinsicHeight. That looks like a leftover from the vertical version, and it only goes unnoticed when the drawable is as wide as it is high.

Take a drawable 10 pixels wide and 2 high in a horizontal list, and a child whose right edge is at 300 with a right margin of 4. Today the gap is 10 but the line runs from 304 to 306, so 8 pixels stay empty. Swap the sizes to 2 wide and 10 high and the gap is 2 while the line runs from 304 to 314. RecyclerView calls onDraw on its decorations before it draws the children, so the extra 8 pixels land beneath the next item and show through wherever that item is transparent. With the width used on both sides, the first case paints 304 to 314 in a gap of 10 and the second 304 to 306 in a gap of 2.

Swapping that one call is not enough, though. A Drawable returns -1 from its intrinsic size methods when it has no size in that direction, and a list divider often defines only its height. Given a width of -1 and a height of 2 in horizontal mode, today's code paints a line 2 pixels wide but reserves -1. If I only switched drawHorizontal to the width, that line would become -1 wide as well, so the two sides would agree on a useless value and a line that is painted today would be lost.

The same -1 hurts vertical mode with a ColorDrawable, which has no size in either direction. For a child ending at 200 with a bottom margin of 8, the present bounds are top 208 and bottom 207, and the offset is -1, which moves the next item one pixel up over this one. So the real need is one rule for thickness that handles missing sizes and that painting and reserving both consult.

The rule I settle on is to use the size in the line's own direction if the drawable reports one, otherwise the size in the other direction, otherwise one pixel. The second step keeps the height-only divider in horizontal mode at the 2 pixels it is painted with today, and now gives it a gap of 2. The last step gives the plain colour bounds of 208 to 209 and an offset of 1. I prefer one pixel to a density-scaled value because it needs no Context or Resources and is the smallest line that is still visible.

Only negative values count as missing. A drawable that reports 0 in its own direction keeps 0, since that is a size someone chose, and the gap is 0 for it already. I also make the choice per direction and not from the orientation field, because drawVertical and drawHorizontal are public and each should pick the right thickness for its own kind of line whatever the field holds.

Existing use is barely touched. FindQuestionFragment builds the decoration with the theme's divider and orientation 1, which is vertical; that divider probably reports a height, and then both offset and bounds are what they are now. The comments that describe the gap and the line in terms of the drawable's size need to mention the fallback too. The unused RecyclerView that drawVertical builds for each child is wasteful, but it has no bearing on thickness, so I leave it alone.

Tests should compare the offset with the bounds given to the drawable, in both orientations, for drawables of 10 by 2, -1 by 2, and -1 by -1. In every case the thickness of the bounds should equal the offset: 10, 2 and 1 in horizontal mode, and 2, 2 and 1 in vertical mode. A case with a size of 0 in the line's own direction is worth adding, to pin down that it does not trigger the fallback.

@@ -1,9 +1,9 @@
 /*
  * Draws a Drawable, taken from the theme or given by the caller, as a line between RecyclerView
- * items and reserves room for it. getItemOffsets leaves a gap the size of the drawable below each
- * item in VERTICAL mode or to its right in HORIZONTAL mode. onDraw then paints the drawable into
- * that gap for each attached child. Both constructors call setOrientation last, which checks the
- * orientation.
+ * items and reserves room for it. getItemOffsets leaves a gap below each item in VERTICAL mode or
+ * to its right in HORIZONTAL mode. onDraw then paints the drawable into that gap for each attached
+ * child. Gap and line share one thickness: the drawable's own size, or a fallback if it has none.
+ * Both constructors call setOrientation last, which checks the orientation.
  */
 package com.smart.mirrorer.adapter.list;
 
@@ -34,6 +34,11 @@
             {
                     android.R.attr.listDivider
             };
+
+    /**
+     * Thickness in pixels of a divider whose drawable has no size at all, such as a plain colour.
+     */
+    private static final int DEFAULT_THICKNESS = 1;
 
     private Drawable divider;
     private int orientation;
@@ -82,11 +87,11 @@
             final View child = parent.getChildAt(i);
             RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each line starts just under the child's bottom margin and is as tall as the
-            // drawable. A child ending at 200 with an 8 bottom margin and a 2-pixel drawable gets
+            // Each line starts just under the child's bottom margin and is as tall as the gap
+            // below it. A child ending at 200 with an 8 bottom margin and a 2-pixel drawable gets
             // bounds top 208, bottom 210. Every attached child gets a line, the last one included.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getLineHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -103,7 +108,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + getLineWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -115,9 +120,34 @@
         // The offset has to match what onDraw paints, or the line would overlap the next item
         // instead of filling the gap.
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getLineHeight());
         } else {
-            outRect.set(0,0,divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getLineWidth(), 0);
         }
     }
+
+    /**
+     * Height of the line below an item, for both the gap and the painting.
+     */
+    private int getLineHeight() {
+        return chooseThickness(divider.getIntrinsicHeight(), divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Width of the line to the right of an item, for both the gap and the painting.
+     */
+    private int getLineWidth() {
+        return chooseThickness(divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+    }
+
+    /**
+     * A drawable reports a negative size in a direction where it has none. The size in the other
+     * direction is used then, and DEFAULT_THICKNESS if that is missing too.
+     */
+    private static int chooseThickness(int size, int otherSize) {
+        if (size >= 0) {
+            return size;
+        }
+        return otherSize >= 0 ? otherSize : DEFAULT_THICKNESS;
+    }
 }
